Simplify the visit timing and routing logic in VisitHelper. The rule that decides early, on time or late is written out once for the scheduled start and again for the scheduled end, so a correction to one copy can miss the other. The remotely-closed dialog asks whether the visit is completed twice and repeats its "removed" texts, and the resume flow picks a screen and then inspects its type to decide about the questionnaire. Each decision should be made in one place and read straight through. Results, texts, screen order and public signatures must stay as they are.

The clearest duplication is between isVisitStartedEarly and isVisitEndedEarly. Both convert the same two payerConfig tolerances to milliseconds, read the clock, and run the same three-branch when. The only real difference is the reference time, which is scheduledStartTime in one and scheduledEndTime in the other. The local names differ as well, and that makes the copies look more distinct than they are.

This matters because the rule has details that are easy to get wrong. A tolerance of 0 switches off its side, both comparisons are strict, and the result is a nullable Boolean in which null means that neither side applies. Anyone who corrects one of these details has to remember the second copy. PatientSignatureViewModel and VisitStartedViewModel use the end check while VisitDetailsViewModel uses the start check, so a drift between the copies would make parts of one visit flow disagree.

I move the rule into a private companion function, isEarlyForScheduledTime, which takes the visit and the scheduled time in milliseconds. The two public functions become one-line calls that differ only in the time they pass. Their names, parameters and Boolean? return type stay, so the callers compile as they do today.

The end check reads earlyStartToleranceInMinutes and lateStartToleranceInMinutes, although its own locals are called earlyEndAllowance and lateEndAllowance. Its comment says outright that it measures with the start tolerances, so I treat that as intended. The shared function names its locals earlyAllowance and lateAllowance, which no longer suggests that separate end tolerances exist.

The late half of the rule also appears in isVisitLate, which requires a positive allowance and a clock past the scheduled start plus that allowance. I give that comparison its own small function, isPastAllowance, and use it from both places. I do not route isVisitLate through the three-way function, because its allowance comes from visit.payer?.visitStartLateTime and not from payerConfig. Merging the two sources would change which visits count as late.

Take a visit that starts at 9:00 with an early tolerance of 10 minutes and a late tolerance of 15, which are 600000 ms and 900000 ms. At 8:45 the present start check finds the clock before 8:50 and returns true. At 8:55 neither branch matches and it returns null, and at 9:20 the clock is past 9:15 and it returns false. The shared function receives 9:00 as scheduledTime, computes the same two limits and gives the same three answers.

The boundaries hold as well. At exactly 8:50 the test now < scheduledTime - earlyAllowance is false, so the answer is null, as it is under the present lines. With a late tolerance of 0, isPastAllowance returns false however late the clock is, and the when falls through to null. I also keep the multiplication as minutes * 60 * 1000L, in that order, so the arithmetic does not change for any input.

The dialog has a similar problem on a smaller scale. It declares titleRes and messageRes without values, assigns both in a branch for a null visit, and then tests visit.isCompleted once for the message and once for the title. The null branch uses the same two resources as a visit that is not completed. There are therefore three paths through the code but only two outcomes.

I compute visit?.isCompleted == true once and choose each resource from it. For a null visit the safe call yields null, the comparison is false, and the dialog gets text_visit_removed and message_visit_cancelled_remotely, just as the null branch assigns now. A completed visit still gets text_visit_completed and message_visit_completed_remotely. I keep two separate if expressions instead of a Pair, because both resources then keep their names and their @StringRes annotations.

The resume flow has a different awkwardness. It stores one of three screens in a variable typed as Fragment and then checks fragment is PatientSignatureFragment to decide whether QuestionAnswerVisitFragment has to go first. The when has just established that the signature branch applies, so the type check recovers something the code already knows. It also separates the questionnaire rule from the condition it belongs to.

I let each branch of the when push its own screen and move the questionnaire check into the signature branch. Suppose servicesEnded is true, the checkout is clean and haveQuestionnaire is null. Today the code pushes QuestionAnswerVisitFragment with startFragment = false and then PatientSignatureFragment, and the new branch makes the same two calls in the same order. If haveQuestionnaire is false, only the signature is pushed. The started and summary branches never reach the questionnaire check, which matches what the type test achieves now.

The remaining two places are about nesting. In the dialog's show function the whole body sits inside a null check on fragmentManager, and in removeVisitFromLocalStorageIfNeeded it sits inside a let on serviceViewModel.visit. Both express a precondition, so an elvis return states it on one line and leaves the work at the function's own level. In the second function I return on a missing visit and not on a missing id. Whether id can be null is not evident there, and the present code resets the state for any visit that exists. The id is still read before reset, and the fragment.context check still guards only the update and not the local reset.

I see a few small differences in evaluation and no difference in results. isCompleted is read once where the present code reads it twice, which could only matter if that property had side effects, and it probably has none. The clock is read after the tolerances as before, but the scheduled time is now taken just before it in the early checks. I also considered injecting a clock to make the timing easier to test, but that would widen this work beyond simplification.

A test should pin the timing table for both public functions: true, null and false around the scheduled time, and null when the matching tolerance is 0. Since the code reads System.currentTimeMillis(), the test can place the scheduled times relative to the present and stay minutes away from the limits. One case should give start and end very different times, so that passing the wrong one to the shared function fails. For the routing, I would check the sequence of pushed screens for haveQuestionnaire as true, null and false. The dialog needs a case for a null visit, a completed visit and one that is not completed.

@@ -40,10 +40,7 @@
 		fun isVisitLate(visit: Visit): Boolean {
 			val lateStartAllowance: Long = (visit.payer?.visitStartLateTime ?: 0) * 60 * 1000L
 
-			val now = System.currentTimeMillis()
-			val startTime = visit.scheduledStartTime.time
-
-			return lateStartAllowance > 0 && now > startTime + lateStartAllowance
+			return isPastAllowance(System.currentTimeMillis(), visit.scheduledStartTime.time, lateStartAllowance)
 		}
 
 		/**
@@ -53,17 +50,7 @@
 		 * and false at 9:20.
 		 */
 		fun isVisitStartedEarly(visit: Visit): Boolean? {
-			val earlyStartAllowance: Long = visit.payerConfig.earlyStartToleranceInMinutes * 60 * 1000L
-			val lateStartAllowance: Long = visit.payerConfig.lateStartToleranceInMinutes * 60 * 1000L
-
-			val now = System.currentTimeMillis()
-			val startTime = visit.scheduledStartTime.time
-
-			return when {
-				earlyStartAllowance > 0 && now < startTime - earlyStartAllowance -> true
-				lateStartAllowance > 0 && now > startTime + lateStartAllowance -> false
-				else -> null
-			}
+			return isEarlyForScheduledTime(visit, visit.scheduledStartTime.time)
 		}
 
 		/**
@@ -71,17 +58,27 @@
 		 * the payer config's start tolerances.
 		 */
 		fun isVisitEndedEarly(visit: Visit): Boolean? {
-			val earlyEndAllowance: Long = visit.payerConfig.earlyStartToleranceInMinutes * 60 * 1000L
-			val lateEndAllowance: Long = visit.payerConfig.lateStartToleranceInMinutes * 60 * 1000L
+			return isEarlyForScheduledTime(visit, visit.scheduledEndTime.time)
+		}
 
+		/**
+		 * Compares now with scheduledTime: true before it minus the early tolerance, false after
+		 * it plus the late tolerance, null otherwise. A tolerance of 0 switches off its side.
+		 */
+		private fun isEarlyForScheduledTime(visit: Visit, scheduledTime: Long): Boolean? {
+			val earlyAllowance: Long = visit.payerConfig.earlyStartToleranceInMinutes * 60 * 1000L
+			val lateAllowance: Long = visit.payerConfig.lateStartToleranceInMinutes * 60 * 1000L
 			val now = System.currentTimeMillis()
-			val endTime = visit.scheduledEndTime.time
 
 			return when {
-				earlyEndAllowance > 0 && now < endTime - earlyEndAllowance -> true
-				lateEndAllowance > 0 && now > endTime + lateEndAllowance -> false
+				earlyAllowance > 0 && now < scheduledTime - earlyAllowance -> true
+				isPastAllowance(now, scheduledTime, lateAllowance) -> false
 				else -> null
 			}
+		}
+
+		private fun isPastAllowance(now: Long, scheduledTime: Long, allowance: Long): Boolean {
+			return allowance > 0 && now > scheduledTime + allowance
 		}
 	}
 
@@ -96,22 +93,16 @@
 		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 			// A null visit gets the same title and message as a removed visit.
 			val visit: Visit? = requireArguments().getParcelable(KEY_VISIT)
-			@StringRes val titleRes: Int
-			@StringRes val messageRes: Int
-			if (visit == null) {
-				titleRes = R.string.text_visit_removed
-				messageRes = R.string.message_visit_cancelled_remotely
+			val isCompleted = visit?.isCompleted == true
+			@StringRes val titleRes = if (isCompleted) {
+				R.string.text_visit_completed
 			} else {
-				messageRes = if (visit.isCompleted) {
-					R.string.message_visit_completed_remotely
-				} else {
-					R.string.message_visit_cancelled_remotely
-				}
-				titleRes = if (visit.isCompleted) {
-					R.string.text_visit_completed
-				} else {
-					R.string.text_visit_removed
-				}
+				R.string.text_visit_removed
+			}
+			@StringRes val messageRes = if (isCompleted) {
+				R.string.message_visit_completed_remotely
+			} else {
+				R.string.message_visit_cancelled_remotely
 			}
 			return AlertDialog.Builder(requireActivity())
 				.setTitle(titleRes)
@@ -135,16 +126,14 @@
 			private const val KEY_VISIT = "visit"
 
 			fun show(target: Fragment, visit: Visit?) {
-				val fragmentManager = target.fragmentManager
 				// Without a fragment manager the dialog is not shown at all.
-				if (fragmentManager != null) {
-					VisitAlreadyVerifiedDialog().apply {
-						arguments = Bundle().apply {
-							putParcelable(KEY_VISIT, visit)
-						}
-						setTargetFragment(target, 0)
-						show(fragmentManager, null)
+				val fragmentManager = target.fragmentManager ?: return
+				VisitAlreadyVerifiedDialog().apply {
+					arguments = Bundle().apply {
+						putParcelable(KEY_VISIT, visit)
 					}
+					setTargetFragment(target, 0)
+					show(fragmentManager, null)
 				}
 			}
 
@@ -161,17 +150,17 @@
 			// Services still running go back to the started screen. After checkout with no missing
 			// time and nothing to adjust, the flow goes to the signature; otherwise it goes to the
 			// summary.
-			val fragment: Fragment = when {
-				!serviceViewModel.servicesEnded -> VisitStartedFragment()
-				serviceViewModel.isServicesCheckout && !serviceViewModel.servicesHaveMissingTime() && !serviceViewModel.thereIsTimeDifferenceToApply() ->
-					PatientSignatureFragment()
-				else -> VisitSummaryFragment()
+			when {
+				!serviceViewModel.servicesEnded -> target.push(VisitStartedFragment())
+				serviceViewModel.isServicesCheckout && !serviceViewModel.servicesHaveMissingTime() && !serviceViewModel.thereIsTimeDifferenceToApply() -> {
+					// A true or null haveQuestionnaire pushes the questionnaire before the
+					// signature; only false skips it.
+					if (serviceViewModel.haveQuestionnaire != false)
+						target.push(QuestionAnswerVisitFragment(), startFragment = false)
+					target.push(PatientSignatureFragment())
+				}
+				else -> target.push(VisitSummaryFragment())
 			}
-			// A true or null haveQuestionnaire pushes the questionnaire before the signature; only
-			// false skips it.
-			if (fragment is PatientSignatureFragment && serviceViewModel.haveQuestionnaire != false)
-				target.push(QuestionAnswerVisitFragment(), startFragment = false)
-			target.push(fragment)
 		} else {
 			// Resets the shared service state before showing details for this visit.
 			serviceViewModel.reset(context)
@@ -182,16 +171,15 @@
 	fun removeVisitFromLocalStorageIfNeeded(fragment: Fragment, context: Context) {
 		val serviceViewModel = fragment.getViewModel(VisitServiceViewModel::class.java)
 		// Does nothing when the view model holds no visit.
-		serviceViewModel.visit?.let { visit ->
-			val visitId = visit.id
-			serviceViewModel.reset(context)
-			// requireContext throws when the fragment is detached, so the undo-start update is
-			// sent only while a context exists; the local reset above happens either way.
-			if (fragment.context != null) {
-				begin {
-					Cloud2.VisitRepository.updateVisit(fragment.requireContext(), UpdateVisitParameter(visitId, isUndoStart = true))
-				}.end()
-			}
+		val visit = serviceViewModel.visit ?: return
+		val visitId = visit.id
+		serviceViewModel.reset(context)
+		// requireContext throws when the fragment is detached, so the undo-start update is
+		// sent only while a context exists; the local reset above happens either way.
+		if (fragment.context != null) {
+			begin {
+				Cloud2.VisitRepository.updateVisit(fragment.requireContext(), UpdateVisitParameter(visitId, isUndoStart = true))
+			}.end()
 		}
 	}
 
